The banner test clicks and asserts without first letting posted work run, so its impression-before-click order is never actually checked. Likewise, the claim that showing a rewarded ad with nothing loaded logs nothing rests only on the final combined log. Both should be pinned at the step that matters.

In the banner test, the view is attached with setContentView and then clicked at once. The final assertEquals follows with no idle() in between. Elsewhere the tests call idle() before reading events or asserting. Here, any impression or click the adapter posts may not have run when the log is compared. The comment claims the impression comes before the click, but the test never looks at the log between attaching and clicking. If the impression came from the click itself, or were posted after it, the single final check could not tell the difference.

The last test has the same gap. It fails a load with a null ad, then calls showAd with nothing loaded. The comment says this adds nothing to the log, "the next entry is loaded". But the second onAdLoaded and the second showAd run before anything is checked, and idle() is called only once at the end. So the claim is only inferred from the combined list, not checked at that point.

I could just add an idle() before each final assertion. That settles the timing but still pins nothing in between. Instead I call idle() right after the step whose effect is claimed, and assert the log at that point. In the banner test, after attaching, the log must read "loaded", "impression". Only then comes the click, followed by idle() and the unchanged full assertion. In the rewarded-loader test, after the null load and the empty show, the log must read exactly "failed -2". The later steps and the final assertions on events.log and events.domains stay as they are. The comment about the empty show has to be reworded, since the next entry is now checked directly.

Today, a banner that logs its impression only on click, ending as "loaded", "clicked", "impression" at the final check, still fails the end check. But one whose impression is merely queued until after the click could pass by accident. With the new lines, the intermediate check fails unless "impression" is already there before performClick. For the loader, an empty show that posted "showFailed -3" would now break the new check with ["failed -2", "showFailed -3"], at the step that caused it.

@@ -64,9 +64,13 @@
         idle();
         View view = ((MediationBannerAd) events.ad).getView();
         activity.setContentView(view);
-        // The view is attached to the activity before the click, and the expected log puts the
-        // impression before the click.
+        // Lets work posted on attaching run, so the impression is logged from the attached view
+        // alone, before and without any help from the click.
+        idle();
+        assertEquals(List.of("loaded", "impression"), events.log);
         view.performClick();
+        // Lets work posted by the click run before the full log is checked.
+        idle();
         assertEquals(List.of("loaded", "impression", "clicked"), events.log);
     }
 
@@ -121,8 +125,10 @@
                 new EvnorioRewardedCustomEventLoader(rewarded(PLACEMENT), events.loads());
         // A null ad fails the load with -2.
         loader.onAdLoaded(null);
-        // Showing with nothing loaded adds nothing to the log: the next entry is "loaded".
+        // Showing with nothing loaded adds nothing to the log, checked once posted work has run.
         loader.showAd(activity);
+        idle();
+        assertEquals(List.of("failed -2"), events.log);
         // An anonymous RewardVideoAd loads, but showing it fails with -3.
         loader.onAdLoaded(new RewardVideoAd() {});
         loader.showAd(activity);
